The category facet list sometimes shows the wrong leading entry. Whether a category gets "clear" or "all" is decided only by comparing how many subcategories the facet has with how many the selected copy has. If the selected copy carries an "all" or "clear" entry, or the same subcategory twice, a partial selection can show "clear" and a full one can show "all". Selections split over several same-named copies are also judged by the last copy only. The label should say "clear" exactly when every subcategory of the facet is selected, judged by name.

For each top-level facet category that does not already start with a synthetic entry, onCreateView looks for the selected category with the same name, keeping the last match in filteredCat. It then labels the new first entry "clear" only if filteredCat exists, has a subcategory list, and that list has the same size as the facet's list. Size is the only test. The names in the two lists are never compared.

Size is a poor stand-in for "everything is selected". The facet categories handed to CategoryExpandableAdapter already have the synthetic entry at index 0. So a selection the adapter reports back is probably built from those same lists and may carry an "all" or "clear" entry of its own. If so, the count is off by one in both directions.

Take a facet category with A, B, C and D. A selected copy holding all, A, B and C has size 4, the condition finds 4 equal to 4, and the entry becomes "clear", even though D is not selected. A copy holding all, A, B, C and D has size 5, so the label becomes "all", even though everything is selected. A copy that lists A twice plus B and C also reaches 4 and gets "clear" with D missing.

The "last one wins" rule adds another gap. Suppose the selection holds two copies of the same category, one with A and B and one with C and D. Today only the second copy counts: 2 differs from 4, so the label is "all", although the two copies together cover the whole facet.

I want the decision to rest on names. A category counts as fully selected when every real subcategory of the facet is found, by case-insensitive name, among the subcategories of all matching selected copies taken together. Synthetic "all" and "clear" entries are ignored on both sides. I put this in a small private static method next to the listener interface, so the loop body shrinks to one call. I also add a second small helper that recognises a synthetic entry from the two resource strings.

I also use that helper in the existing skip condition, which checks whether the first subcategory is already an "all" or "clear" entry. The skip check and the new comparison then share one definition of what counts as synthetic. This matters for consistency: a real subcategory literally named like one of those strings is treated the same way in both places.

I considered keeping the size comparison and just subtracting synthetic entries from the selected copy's count. That still gets duplicates wrong, and it still cannot merge several same-named copies. I also considered building a set of lower-cased names, but that needs a locale choice and a new import. A nested loop with equalsIgnoreCase matches how the file already compares names, and these lists are short.

The edge cases behave as they do today. With no matching copy at all, or only copies whose subcategory list is null, the method reports "not fully selected", and the label stays "all", exactly as filteredCat being null or having a null list does now. A facet category with an empty list and a matching copy with an empty list has no real subcategory left to find. The answer is vacuously yes, giving "clear", which is what 0 equal to 0 gives today. When categories itself is null, the existing else branch still applies and always inserts "all". The count copied into the entry and its insertion at index 0 stay unchanged.

With the new lines, the A, B, C, D facet and the copy holding all, A, B and C get "all", because D is missing. The copy holding all, A, B, C and D gets "clear". The duplicated-A copy gets "all". The pair of copies with A and B and with C and D gets "clear". The header comment and the comment beside the decision still describe counts, so I rewrite both to describe the name-based rule. The filteredCat variable goes away, since nothing else uses it.

One caller passes an empty selection list. No category matches there, so every category still gets "all", and that caller sees no difference. A test should pin down four cases: a selected copy carrying a synthetic entry plus a partial set gives "all"; a copy carrying a synthetic entry plus the full set gives "clear"; a copy with a duplicated subcategory gives "all"; and two same-named copies that together cover the facet give "clear".

@@ -2,8 +2,10 @@
  * Shows the category facets as an expandable list in which each top-level category carries its
  * subcategories. Before building CategoryExpandableAdapter, it inserts a synthetic first
  * subcategory into each top-level category. The entry is "clear" when the current selection for
- * that category holds as many subcategories as the facet, and "all" when the selection is missing
- * or partial. Changes reported by the adapter go straight to the listener from newInstance.
+ * that category, across every selected copy with the same name, holds every subcategory of the
+ * facet by name, and "all" when the selection is missing or partial. Synthetic "all" and "clear"
+ * entries never count as selected subcategories. Changes reported by the adapter go straight to
+ * the listener from newInstance.
  */
 package io.dalvaria.Shopshopme.fragments.v2;
 
@@ -57,26 +59,18 @@
         for (Categories_0 cat : facets.getCategories_0()) {
             // A category is skipped if its first subcategory is already an "all" or "clear" entry,
             // so a second onCreateView on the same facets does not add the entry twice.
-            if (cat.getCategories_1() == null || cat.getCategories_1().size()==0 || !(cat.getCategories_1().get(0).getName().equalsIgnoreCase(all) || cat.getCategories_1().get(0).getName().equalsIgnoreCase(clear))) {
+            if (cat.getCategories_1() == null || cat.getCategories_1().size()==0 || !isSyntheticEntry(cat.getCategories_1().get(0), all, clear)) {
                 // A category without a subcategory list gets an empty one for the synthetic entry.
                 if (cat.getCategories_1() == null) {
                     cat.setCategories_1(new ArrayList<Categories_1>());
                 }
-               Categories_0 filteredCat=null;
-
                 if (categories != null) {
-                    // Finds the selected category with the same name; if several match, the last
-                    // one wins.
-                    for (Categories_0 catt : categories) {
-                        if (catt.getName().equalsIgnoreCase(cat.getName())) {
-                            filteredCat = catt;
-                        }
-                    }
                     Categories_1 cat_1 = new Categories_1();
-                    // Counts decide the label, using the facet's size taken before the new entry
-                    // is inserted. For example, a facet category with 4 subcategories and a
-                    // selected copy holding 4 gets "clear", while a copy holding 2 gets "all".
-                    if (filteredCat == null || filteredCat.getCategories_1() == null || (cat.getCategories_1().size() != filteredCat.getCategories_1().size())) {
+                    // Names decide the label: "clear" only when the selected copies of this
+                    // category, taken together, hold every real subcategory of the facet. For
+                    // example, a facet category with A, B, C and D and a selected copy holding
+                    // all, A, B and C gets "all", while a copy holding A, B, C and D gets "clear".
+                    if (!isFullySelected(cat, categories, all, clear)) {
                         cat_1.setName(all);
                         cat_1.setCount(cat.getCount());
                         cat.getCategories_1().add(0, cat_1);
@@ -106,6 +100,47 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the selection covers every real subcategory of the given facet category.
+     * All selected copies with the same name count together, and synthetic "all" or "clear"
+     * entries on either side are ignored. A category with no selected copy carrying a
+     * subcategory list is not fully selected.
+     */
+    private static boolean isFullySelected(Categories_0 cat, ArrayList<Categories_0> categories,
+                                           String all, String clear) {
+        ArrayList<Categories_1> selected = new ArrayList<Categories_1>();
+        boolean found = false;
+        for (Categories_0 catt : categories) {
+            if (catt.getName().equalsIgnoreCase(cat.getName()) && catt.getCategories_1() != null) {
+                found = true;
+                selected.addAll(catt.getCategories_1());
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Categories_1 sub : cat.getCategories_1()) {
+            if (isSyntheticEntry(sub, all, clear)) {
+                continue;
+            }
+            boolean present = false;
+            for (Categories_1 chosen : selected) {
+                if (!isSyntheticEntry(chosen, all, clear) && chosen.getName().equalsIgnoreCase(sub.getName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSyntheticEntry(Categories_1 sub, String all, String clear) {
+        return sub.getName().equalsIgnoreCase(all) || sub.getName().equalsIgnoreCase(clear);
+    }
+
     public interface CategorySelectionListener {
         void onCategoriesChanged(ArrayList<Categories_0> categories);
     }
